In a grouped attachment list every group always shows all of its files, so a claim with many attachments becomes one long scroll and there is no way to put a finished group aside. Let the user tap a group's title to fold that group away and tap again to open it. A folded group shows only its title, with the number of files in parentheses after the name, and hides its files or its "no files" hint. Groups start open, and a fold must survive scrolling. Lists without group titles must look and behave as they do today.

At present the row decides visibility once, at bind time, and purely from the data. If a group matched and its enclosure list has at least one file, the hint goes away, the nested adapter gets the files and the content layout is shown. In every other case the content is hidden and the hint appears. Nothing in the holder reacts to the user, so in grouped mode each title is a plain label above a list that is always fully open.

The holder is already half prepared for interaction. It stores the row in groupData and the mode in hasGroupList on every bind, and a tap handler needs exactly those two: which row was tapped, and whether the list is grouped at all. What is missing is the files of the current row, because they live only in a local variable inside the bind. I keep them in a field, so that a tap can redraw the row without another bind and without asking the outer adapter for anything.

The real design question is where the folded state lives. A boolean in the holder is the obvious choice and it is wrong: holders are recycled, so a flag set for one group would turn up on whichever group is bound next. Resetting the flag on each bind cures that leak but forgets the fold as soon as the row scrolls off and returns, which the user would see as the group opening by itself. The state has to belong to the row, not to the view that happens to display it.

The outer adapter binds with propGroups.get(position), so the same row object should come back each time that position is shown, for as long as the list is not reloaded. That makes the row object a usable key. I keep a set of folded rows shared by all holders, backed by a WeakHashMap, so that the set does not hold rows in memory after their screen has dropped them. Binding and clicks both happen on the main thread, so it needs no locking. Storing the state in the outer adapter would also work, but it would change the signature of bindData or add a callback, and the holder can do this without either.

The key relies on how OtherPropFileGroups compares. With default identity equality, which is probable for a plain bean, each row folds independently and freshly loaded rows start open. If the class defines equality by content, two equal rows would fold together, and a row altered while folded could lose its fold. That is a mild outcome, but it still has to be checked against the bean.

Visibility now has two inputs, the file count and the fold, and it must be computed both on bind and on tap. I put it in one method, showContent, instead of repeating the branches in the click handler. It treats a null file list as zero files, so an unmatched group, a null list and an empty list still end in the same hint as before. The nested adapter is still given files only when there are some. It receives them even if the row is folded, so opening the row later only has to change visibility.

Take a grouped row named "Taxi" with three files. Under the present lines the name text is "Taxi", the hint is GONE and the content is VISIBLE, and a tap on the title does nothing in this holder. Under the new lines the first bind gives exactly the same picture. A tap turns the text into "Taxi (3)" and sets both content and hint to GONE, and a second tap restores the open state. A group "Hotel" with no files shows the hint when open, and when folded it reads "Hotel (0)" with the hint hidden too, so the reader still learns that it is empty.

Ungrouped mode needs care. The title is GONE there, so a fold could never be undone by the user. The fold therefore counts only while hasGroupList is true, and with false the row shows its files or its hint just as it does now, even if the same row object was folded earlier in a grouped list. The name text is still set in both modes. Since the title cannot be touched while it is GONE, the listener can be attached once in the constructor and needs no mode check of its own.

I use the count as the sign that a group is folded, and not an arrow, because an arrow would need a drawable and perhaps a layout change, and a compound drawable set from code could replace one that the layout already defines. The number is also more useful, since it says what is being hidden. One side effect is that the title now consumes taps. If something sets a click listener on the whole row, taps on the title would no longer reach it; that is probably not the case, but it is worth a look.

A test should bind a grouped row with files, click the title, and check the name text and both visibilities, then click again and check that they return. The most valuable case is recycling: fold one row, bind the same holder to another row and expect that one open, then bind the first row to a different holder and expect it folded. Two more cases complete the set: a folded group without files must hide the hint, and a folded row bound with isHasGroupList false must show its files.

@@ -2,7 +2,9 @@
  * Binds one attachment group row. It looks up the group's files by name among the given groups,
  * shows the group title only in grouped mode, and fills a nested file list, or a hint when there
  * are no files. Each holder owns one file adapter and one vertical list, and reuses them across
- * binds.
+ * binds. In grouped mode a tap on the title folds the group down to its name and file count, and
+ * another tap opens it again. The fold belongs to the row, not to the holder, so it survives
+ * recycling.
  */
 package reimbursement.attachment.ui;
 
@@ -20,7 +22,10 @@
 import com.jalbevia.trip.reimbursement.bean.GroupBean;
 import com.jalbevia.trip.reimbursement.bean.OtherPropFileGroups;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupViewHolder extends RecyclerView.ViewHolder {
     private  final TextView groupNameText;
@@ -28,8 +33,14 @@
     private  final TextView hintMessage;
     private final RecyclerView recyclerView;
     private final FileGroupAdapter adapter;
+    // Rows the user has folded, shared by all holders because any holder may show any row. The
+    // keys are weak, so rows of a closed screen are not kept alive. Used on the main thread only.
+    private static final Set<OtherPropFileGroups> COLLAPSED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<OtherPropFileGroups, Boolean>());
     private OtherPropFileGroups groupData;
     private boolean hasGroupList;
+    // Files of the bound row; null when no group matched or the group has no list.
+    private List<FileGroupBean> files;
     private final LinearLayout contentLayout;
     public GroupViewHolder(View view) {
         super(view);
@@ -43,8 +54,22 @@
         // building a new adapter.
         this.adapter = new FileGroupAdapter();
         recyclerView.setAdapter(adapter);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
+
+    private void toggleCollapsed() {
+        // remove() reports whether the row was folded; if it was not, fold it now.
+        if (!COLLAPSED_GROUPS.remove(groupData)) {
+            COLLAPSED_GROUPS.add(groupData);
+        }
+        showContent();
+    }
 
     public void bindData(OtherPropFileGroups otherPropFileGroups, boolean isHasGroupList, List<GroupBean> groups) {
         this.groupData = otherPropFileGroups;
@@ -66,31 +91,36 @@
             }
         }
         LogUtils2.logError("isHasGroupList=="+isHasGroupList);
-        groupNameText.setText(otherPropFileGroups.getGroupName());
-        // The title is shown only when the list is grouped; its text is set either way.
+        // The title is shown only when the list is grouped; showContent sets its text either way.
         if (isHasGroupList) {
             titleLayout.setVisibility(View.VISIBLE);
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-        // Files show only when a group matched and has at least one file. An unmatched group, or
-        // an empty or null file list, hides the content and shows the hint, and the nested adapter
-        // keeps the files of the previous bind.
-        if (group != null) {
-            List<FileGroupBean> files = group.getEnclosureList();
-            if (files != null && files.size() > 0) {
-                hintMessage.setVisibility(View.GONE);
-                adapter.setFiles(files);
-                contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                hintMessage.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
+        // The nested adapter gets the files even when the row is folded, so opening it needs no
+        // new bind. Without files it keeps those of the previous bind, hidden by showContent.
+        files = group != null ? group.getEnclosureList() : null;
+        if (files != null && files.size() > 0) {
+            adapter.setFiles(files);
+        }
+        showContent();
+    }
+
+    /**
+     * Shows the bound row open or folded. An open row shows its files, or the hint when there are
+     * none; a folded row hides both and puts the file count after the name.
+     */
+    private void showContent() {
+        int fileCount = files != null ? files.size() : 0;
+        // Without a title there is nothing to tap, so an ungrouped row is always open.
+        boolean collapsed = hasGroupList && COLLAPSED_GROUPS.contains(groupData);
+        if (collapsed) {
+            groupNameText.setText(groupData.getGroupName() + " (" + fileCount + ")");
         } else {
-            contentLayout.setVisibility(View.GONE);
-            hintMessage.setVisibility(View.VISIBLE);
+            groupNameText.setText(groupData.getGroupName());
         }
-
+        contentLayout.setVisibility(!collapsed && fileCount > 0 ? View.VISIBLE : View.GONE);
+        hintMessage.setVisibility(!collapsed && fileCount == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
